An auto started from the menu runs until someone stops it by hand, with no way to let it farm for a fixed time and then stop on its own. I want a setting for a running time in minutes, with zero meaning no limit. When an auto hands over to another auto, that must not restart the clock. A fresh start from the menu should start a new clock.

Today `switchAuto` stops whatever is running, sets `currentAuto` and starts a thread. That thread loops over `bot.runCycle()` while the bot is still current and the thread is still `autoThread`. The loop ends only when `halt()` changes one of those two fields, which happens through `stopAuto` or through another `switchAuto`. No setting bounds how long an auto runs. A user who wants, for example, half an hour of hunting has to watch the clock and stop it by hand.

The natural place for the check is the auto thread's own loop. The loop already re-tests its condition between cycles, and there the thread can end itself cleanly. A separate `java.util.Timer` task, like the one that runs `ItemUseTask`, would have to interrupt the thread from outside and race with handovers. So I add a public `maxRunMinutes` next to the other settings, where 0 means no limit, and a private `autoStartTime`. The loop compares `System.currentTimeMillis() - autoStartTime` with `maxRunMinutes * 60000L` before each cycle. When the limit is reached it takes the class lock, the same lock the static synchronized methods hold. Under that lock it calls `halt()` only if `autoThread` is still this thread, so a switch that just happened is left alone. Then it breaks. Because `halt()` does not interrupt the current thread, nothing else is disturbed. I deliberately do not go through `stopAuto`. That method records `stoppedBy` for the caller, and the stop is meant to be the user's, not the dying auto thread's.

The main subtlety is when the clock starts. Autos hand over to one another from inside their own cycle. `danhvong` starts `ldt`, and `handlePk` switches to the PK auto. Those calls reach `switchAuto` on the auto thread itself. If every `switchAuto` reset the clock, a chain of handovers would never stop. So `switchAuto` resets `autoStartTime` only when the caller is not the current `autoThread`. It reads that before `halt()` clears the field. A start from the menu comes from another thread, so it always gets a fresh clock, even if an auto is already running. A handover keeps the original start time.

Take `maxRunMinutes = 30` with a start from the menu at 10:00. Under the present code the auto runs until it is stopped by hand. Under the new code, the first loop check at or after 10:30 clears `currentAuto` and `autoThread`, and the thread ends. If at 10:20 the auto hands over to another auto, that auto also stops at 10:30, not at 10:50. With `maxRunMinutes = 0` the condition is false and behaviour matches today. The check sits between cycles, so a long cycle can run slightly past the limit. A cycle is also not cut off in the middle, which keeps it from leaving a half-sent action behind. A changed setting takes effect at the next check, measured from the original start.

A test should pin down three things. The thread stops once the limit has passed. A handover from the auto thread keeps the start time, while a call from another thread resets it. A `switchAuto` racing with the expiry is not undone by the old thread, because of the `autoThread == this` check under the lock. I also extend the `switchAuto` comment to mention the limit.

@@ -52,6 +52,12 @@
     public static String leaderName;
     /** Milliseconds per frame of the screen loop. */
     public static int frameDelay = 50;
+    /**
+     * Stop the auto once this many minutes have passed since it was started (a start from outside the
+     * auto thread; handovers between autos keep the clock); 0: no limit.
+     */
+    public static int maxRunMinutes;
+    private static volatile long autoStartTime;
     /** Hunt only within huntRadius of (huntX, huntY); -1: anywhere. */
     public static int huntRadius = -1;
     public static int huntX;
@@ -99,11 +105,15 @@
      * Stops the running auto and runs bot (already configured) on a new auto thread. Does nothing, once,
      * when this thread called stopAuto() since its last switchAuto or clearStop: a stop asked while the
      * bot was being configured (its start found its settings missing) keeps it from running.
+     * A call from outside the auto thread restarts the maxRunMinutes clock; a handover keeps it.
      */
     public static synchronized void switchAuto(final CombatBot bot) {
         if (stoppedBy == Thread.currentThread()) {
             stoppedBy = null;
             return;
+        }
+        if (Thread.currentThread() != autoThread) {
+            autoStartTime = System.currentTimeMillis();
         }
         halt();
         instance.refresh();
@@ -111,6 +121,15 @@
         autoThread = new Thread() {
             public void run() {
                 while (currentAuto == bot && autoThread == this) {
+                    if (maxRunMinutes > 0
+                            && System.currentTimeMillis() - autoStartTime >= maxRunMinutes * 60000L) {
+                        synchronized (GameConstants.class) {
+                            if (autoThread == this) {
+                                halt();
+                            }
+                        }
+                        break;
+                    }
                     try {
                         bot.runCycle();
                         Thread.sleep(10L);
